Two film helpers state preconditions in comments but do not act on them. A shot whose start and end are the same time yields a non-number at its boundary instead of a clean 0 or 1. A camera path with no keys fails with a confusing out-of-bounds index. Both should behave predictably.

The helper `shot` divides `t - start` by `end - start` and clamps the result to 0..1. Its comment only asks callers to keep `end` different from `start`. When a film's timing constants collapse, for example while a shot is being retimed to zero length, the division is by zero. `shot(3, 3, 3)` computes 0/0, which is NaN. Every comparison against NaN is false, so a clamp built on comparisons probably passes it straight through. That NaN would then reach `Ease.smooth`, the camera lerps and the fov. Off the boundary, `shot(2.9, 3, 3)` gives negative infinity, which clamps to 0. Past the boundary it gives positive infinity, which clamps to 1. So only the exact boundary misbehaves, which makes the problem easy to miss.

I treat a zero-length shot as a step: 0 before `start` and 1 from `start` on. That matches what the infinities already produce on either side, so nothing changes except the NaN point, and `shot(3, 3, 3)` now returns 1. I only special-case `end == start`. A reversed range still divides cleanly and inverts progress, and I leave that as it is. Callers such as the sun ray film, which passes `shot(t, MARK_END, RISE)` to the rise shot, keep their current values.

The helper `path` also relies on a comment, "At least one key is needed". With an empty array the single-key check does not match. `scaled` becomes u times -1, `i` is capped by `p.length - 2`, which is -2, and `p[Math.max(0, i - 1)]` throws an array index error for index 0. That tells the film author nothing. I check for no keys before the single-key case and throw an `IllegalArgumentException` that says a path needs at least one key. A missing path is a mistake in the film, and inventing an origin point would hide it. I also update the comment so it says what happens with no keys.

Tests should pin down four things. `shot` with equal bounds returns 0 just before, 1 at and after, and never NaN. `shot(2.5, 2, 4)` still gives 0.25. `path(0.5f)` with no keys throws `IllegalArgumentException`. One- and four-key paths still return their first and last keys at u = 0 and u = 1.

@@ -168,8 +168,12 @@
     /* Catmull-Rom spline through the keys, with u running 0..1 over the whole path. */
 
     public static Vector3d path(float u, Vector3d... p) {
-        // At least one key is needed. A single key has no segment, so it returns a copy of that
+        // At least one key is needed, so an empty path is refused outright rather than failing
+        // on a negative index below. A single key has no segment, so it returns a copy of that
         // key.
+        if (p.length == 0) {
+            throw new IllegalArgumentException("path needs at least one key");
+        }
         if (p.length == 1) {
             return new Vector3d(p[0]);
         }
@@ -205,7 +209,11 @@
 
     /** Progress of {@code t} through a shot from {@code start} to {@code end}, clamped to 0..1. */
     public static float shot(float t, float start, float end) {
-        // {@code end} must differ from {@code start}. t = 2.5 in a shot from 2 to 4 gives 0.25.
+        // t = 2.5 in a shot from 2 to 4 gives 0.25. A zero-length shot has no middle, so it is a
+        // step: 0 before {@code start} and 1 from {@code start} on, never 0 / 0.
+        if (end == start) {
+            return t >= start ? 1f : 0f;
+        }
         return Mth.m_14036_((t - start) / (end - start), 0f, 1f);
     }
 
